When the points-table fetch fails, the task often reports nothing useful. Error mapping only recognises a failure whose top-level type is the HTTP exception. If that exception arrives wrapped in another throwable, its message id and text are lost. Any other failure, such as a bad or empty points payload breaking the parser, gives id 0 and a null message, so the screen has nothing to explain the empty table. The task should find an HTTP failure even when it is wrapped. Otherwise it should pass on whatever message the failure carries. The message id stays 0 in that case.

The task does three things in the background. It makes a GET request to the address in "url", reads the body stored under "STR_RESPOSNE", and hands it to PointsJasonParser before storing the list under POINTS_DATA_LIST. Anything thrown along the way ends up in onHandleError and onHandleErrorMessage. Those two methods turn a Throwable into the message id and message text the base class probably shows to the user.

Both methods decide with the same check, th instanceof SMHttpException, applied only to the throwable they receive. If the check passes, they copy thr.messageId or thr.messageStr. If it fails, they return 0 and null. That leaves two gaps.

The first gap is wrapping. An SMHttpException that reaches these methods as the cause of some other throwable is missed completely. Its id and text are in the chain but are never read. How the base class catches and forwards errors still has to be checked. The handlers should not depend on receiving the bare exception, though, because a wrapper along the way is a common pattern.

The second gap is every failure that has no HTTP exception in it at all. For this task the likely one is the parse step. getParsingData receives whatever body came back, and a malformed or truncated points payload probably makes it throw. Today that yields messageId 0 and messageStr null. The error path then has neither an id nor text, even when the exception holds a perfectly readable description.

Two examples make this concrete. Say a RuntimeException wraps an SMHttpException whose messageId is some id N and whose messageStr is some text T. Today onHandleError returns 0 and onHandleErrorMessage returns null. After the fix they return N and T. Now say the parser throws an exception whose message is "bad json" and whose cause chain has no HTTP exception. Today the pair is 0 and null. After the fix it is 0 and "bad json". A plain SMHttpException thrown directly gives exactly what it gives today, because it is the first element of its own chain.

I will put the chain walk in one private helper, findHttpException, used by both handlers. It starts at th, returns the first SMHttpException it meets and otherwise follows getCause(). The two handlers then differ only in which field they read, just as they do now. I considered repeating a loop in each handler, but two copies of the walk could drift apart. Then the id and the text might come from different exceptions or disagree about whether an HTTP failure exists.

The message fallback is a second helper, findMessage. It is called only when no SMHttpException was found, and it returns the first non-null getMessage() along the chain. I keep messageId at 0 in that case. There is no id to report, and making one up would imply a specific canned message that does not apply. When an SMHttpException is found, I still use its messageStr, even if that text is null. This keeps HTTP failures behaving exactly as they do today and avoids mixing an HTTP id with an unrelated text from elsewhere in the chain.

Cause chains can loop. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, though, such as two exceptions naming each other, would keep a naive while loop spinning forever. Such a loop would run inside error handling, the worst place to hang. Both walks therefore stop after MAX_CAUSE_DEPTH steps. That is a private constant set to 10, which is far more levels than any real wrapping here. findHttpException also stops if a cause is the same object as the current element. A null th simply ends both walks at once and gives 0 and null, as today.

Some outcomes change for callers. A non-HTTP failure now comes with a non-null message wherever one exists, and a wrapped HTTP failure now gets its real id and text. Nothing else changes. The background flow, the POINTS_DATA_LIST key, the returned parameter still holding "url", and the other lifecycle methods stay untouched. The file header comment gains a sentence describing the new error mapping so that it keeps matching the code.

A test should pin down the following behaviour. A bare SMHttpException gives its own id and text. The same exception wrapped one or two levels deep gives the same id and text. A wrapper with no HTTP exception but with a message gives 0 and that message. A chain with no messages anywhere gives 0 and null. Two exceptions that are each other's cause return promptly rather than looping, and a null argument gives 0 and null.

@@ -2,7 +2,8 @@
  * Loads points-table JSON from the address in "url" and stores the parsed DataInfo list under
  * POINTS_DATA_LIST. The flow is the same request, parse and store sequence used by the other fetch
  * tasks. Here onSMPostExecute returns its argument, though the base class ignores that return
- * either way.
+ * either way. Errors are mapped by looking for an SMHttpException anywhere in the cause chain;
+ * failures without one report id 0 together with the first message found in their chain.
  */
 package com.lanlara.bpldroidlive.task;
 
@@ -21,6 +22,12 @@
 	 * Lookup key for the points list in the returned parameter.
 	 */
 	public static final String POINTS_DATA_LIST = "POINTS_DATA_LIST";
+	
+	/**
+	 * Upper bound on how many causes are followed when mapping an error, so a cyclic cause
+	 * chain cannot keep the error handlers looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	@Override
 	protected SMAsyncTaskParameter onSMdoInBackground(SMAsyncTaskParameter inputParam)
@@ -70,8 +77,8 @@
 	@Override
 	protected int onHandleError(Throwable th) {
 		int messageId = 0;
-		if (th instanceof SMHttpException) {
-			SMHttpException thr = (SMHttpException) th;
+		SMHttpException thr = findHttpException(th);
+		if (thr != null) {
 			messageId = thr.messageId;
 		}
 		return messageId;
@@ -80,11 +87,49 @@
 	@Override
 	protected String onHandleErrorMessage(Throwable th) {
 		String messageStr = null;
-		if (th instanceof SMHttpException) {
-			SMHttpException thr = (SMHttpException) th;
+		SMHttpException thr = findHttpException(th);
+		if (thr != null) {
 			messageStr = thr.messageStr;
+		} else {
+			messageStr = findMessage(th);
 		}
 		return messageStr;
+	}
+	
+	/**
+	 * Returns the first SMHttpException in th or its causes, or null when the chain holds none.
+	 */
+	private SMHttpException findHttpException(Throwable th) {
+		Throwable current = th;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SMHttpException) {
+				return (SMHttpException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first non-null message in th or its causes, or null when there is none.
+	 */
+	private String findMessage(Throwable th) {
+		Throwable current = th;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 
